Nothing covers an SDK that lands and then takes off again in the same process, although every test depends on that: setUp lands before each test and then takes off afresh. The only check of what landing leaves behind is that a rejected token leaves the SDK not taken off; whether the server's answer and the send flags are cleared is never asserted. I want the tests to pin down that a landed SDK is fully reset, and that a second flight registers again and delivers its own session. That way a stale answer or flag carried over from an earlier flight cannot go unnoticed.

The class comment says TestFlight keeps its state in statics: the send flags, tookOff and serverResponded. setUp calls TestFlight.land() to clear whatever an earlier test left behind, and tearDown calls it again. So every test after the first in a run is really a second flight in the same process. But nothing checks that land() does what the comment promises. The nearest check is in takeOffChecksTheTokenForm: after each rejected token it asserts only assertFalse(TestFlight.tookOff). If a rejected takeOff left serverResponded true, or switched a flag on, that test would still pass.

Two things are missing. The first is an assertion of the full landed state: tookOff false, no server answer, and sendLogs, sendCheckpoints and sendCrashes all off. The second is a test that flies twice. It registers, sends a session, lands, takes off again, and checks that the server sees a second register and the second session's checkpoint. The comment in registersWithTheServer already states the expected behaviour: "land() turned the flags off; the stand-in's answer turned them on". runsOnWithoutServerAndRetries relies on it too, when it sets sendCheckpoints by hand because land() turned it off.

For the first part I want one private static helper that asserts the landed state. It reads serverResponded through the existing registered(), so the read happens under the same lock that ValidationHandler uses to apply the answer. I use it in three places. In setUp, directly after land(), it makes every test start from a verified clean state, and the comment there changes to say that the state is checked as well as cleared. In the token test's catch block it replaces the lone tookOff check, and that check becomes stronger rather than looser. In the new test it runs after the explicit land() in the middle. The flags go into a single assertFalse over their disjunction. That mirrors the conjunction already asserted after registering and keeps the helper short.

I also considered adding a dedicated "land resets everything" test that takes off, lands and asserts. That would cover the reset, but not re-registration, and the second flight is the part the whole suite quietly depends on. I also considered checking the reset only in tearDown. A failure there would be reported against whichever test happened to run, and it would miss the state a rejected takeOff leaves in the middle of a test. Checking in setUp and in the catch block catches both cases.

The second-flight test uses the existing takeOff() helper for both flights. That helper calls TestFlight.takeOff with the resource token and then awaits registered(). After land(), serverResponded is false, so the second await really waits for a fresh answer rather than passing at once on the old one. Between the flights, the first session has to be delivered before landing. Otherwise a checkpoint could still be in flight when land() runs, and the test would become timing-dependent. So I log "First", end the session, and await its name in server.sessions before calling land(). After the second takeOff I log "Second", end the session and await it. The flag conjunction is then asserted again, to show that the second answer turned the flags back on.

To show that the server actually got a second register, rather than the SDK reusing something, I count occurrences of "\"application_token\":\"" in server.registers.toString(). The file already checks requests by substring on the printed maps, so counting a substring stays in that style. The counting helper walks indexOf from one match to the next, stepping past each match by the pattern's length. For a text holding two register maps it returns 2. For "abab" with the part "ab" it returns 2. For text without the part it returns 0, because indexOf gives -1 straight away. I assert 2 with assertEquals, which needs one new static import. The message is the printed registers, so a failure shows what arrived. By the time registered() turns true, the stand-in has answered the second request, so it has almost certainly recorded it as well. A plain assertion is therefore enough there, and a polling await is not needed.

Here are two concrete cases. In the token test today, with token "YOUR_TESTFLIGHT_APP_TOKEN", the catch block passes as long as tookOff is false. With the new lines it also needs registered() to be false and all three flags to be off, as land() left them in setUp. In the new test, a correct SDK records two register requests, so the count is 2 and the sessions text holds both "\"name\":\"First\"" and "\"name\":\"Second\"". Suppose instead that land() did not clear serverResponded. Today that goes unnoticed. With the new lines the assertion in setUp fails before the body of any test that runs after one has registered, and in the new test the assertion right after land() fails.

Nothing existing is loosened or removed. registersWithTheServer, the session, crash and offline tests keep their assertions unchanged. The token test only gains conditions. The offline test still sets sendCheckpoints itself after setUp, and the new setUp assertion runs before that, so the order is consistent.

One edge case is the "First" session arriving late. The await gives it up to about 10 s, as for the other tests. Another is tearDown: it calls land() again after the second flight, which is the same as in every other test, and it stops the one server the test used. The test never replaces server, so the field comment about the offline test stays accurate.

What the new test pins down is this: landing clears the state fully, a later takeOff in the same process registers again with the server, and checkpoints from the second flight are delivered just like those from the first.

@@ -6,6 +6,7 @@
  */
 package com.quanovel.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,8 +44,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears static state a previous test may have left behind.
+        // Clears static state a previous test may have left behind, and checks that it did.
         TestFlight.land();
+        assertLanded();
         // Port 0 takes any free port; getPort reads back the one bound.
         server = new SdkServer(0);
         System.setProperty("tfsdk.host", InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort());
@@ -73,6 +75,26 @@
         synchronized (TestFlight.class) {
             return TestFlight.serverResponded;
         }
+    }
+
+    /**
+     * Checks everything land() resets: tookOff, the server's answer and the three send flags.
+     */
+    private static void assertLanded() {
+        assertFalse(TestFlight.tookOff);
+        assertFalse(registered());
+        assertFalse(TestFlight.sendLogs || TestFlight.sendCheckpoints || TestFlight.sendCrashes);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void takeOff() throws Exception {
@@ -117,6 +139,25 @@
     }
 
     @Test
+    public void takesOffAgainAfterLanding() throws Exception {
+        takeOff();
+        TestFlight.logCheckpoint("First");
+        TestFlight.endSession(System.currentTimeMillis());
+        // The first session is delivered before landing, so nothing of it is in flight afterwards.
+        await(() -> server.sessions.toString().contains("\"name\":\"First\""));
+        TestFlight.land();
+        assertLanded();
+        // A second flight in the same process must register afresh; takeOff() waits for the new answer.
+        takeOff();
+        String registers = server.registers.toString();
+        assertEquals(registers, 2, occurrences(registers, "\"application_token\":\""));
+        assertTrue(TestFlight.sendLogs && TestFlight.sendCheckpoints && TestFlight.sendCrashes);
+        TestFlight.logCheckpoint("Second");
+        TestFlight.endSession(System.currentTimeMillis());
+        await(() -> server.sessions.toString().contains("\"name\":\"Second\""));
+    }
+
+    @Test
     public void runsOnWithoutServerAndRetries() throws Exception {
         // The port is kept so the restarted server answers at the host set in setUp.
         int port = server.getPort();
@@ -147,8 +188,8 @@
                 TestFlight.takeOff(app, token);
                 fail(token);
             } catch (RuntimeException expected) {
-                // A failed takeOff must leave the SDK not taken off.
-                assertFalse(TestFlight.tookOff);
+                // A failed takeOff must leave the SDK landed: not taken off, unanswered, flags off.
+                assertLanded();
             }
         }
         // Upper-case hex is accepted, so the form check ignores case.
